Jigsaw pieces accept touches they should ignore. During the opening animation each draggable piece is invisible but can still be grabbed and dropped. If it is dropped on its own silhouette, it is counted as placed and locked. The intro then moves it back to its start point, where it stays stuck but counted. A second finger on a piece that is already held replaces the first grab, so the piece jumps while dragged and may return to the wrong spot. The decorative twin copies can also catch taps meant for pieces. Each piece should respond only to the one finger that grabbed it, and only once it is visible.

Each name in toyNames yields two actors: correct, the decorative twin that starts on the silhouette and flies to a start point, and toy, the draggable piece. The toy's action sequence sets alpha 0 immediately, runs a 1.81 s moveTo toward (509,1591) purely as a timer, then jumps to the start point (for index 0, (1035,120)) and sets alpha 1. Nothing in that sequence touches the actor's touchability, and the listener's touchDown only checks toy.dragable. So for the first 1.81 s the piece is a fully live hit target. It is invisible and sweeping across the board from wherever it starts, probably the origin since nothing positions it first.

That has a concrete bad outcome. Suppose a child taps the board during the intro and happens to hit the invisible piece for index 0. touchDown returns true. The moveTo action keeps overwriting the position every frame, so dragging does little. On release, touchUp tests overlaps against siluetteList using wherever the action has put the piece. If it is over silhouette b11 at that moment, the snap branch runs: dragable becomes false, the piece goes into flaglist, a star appears at (332,167) and a 0.2 s move starts. Then at 1.81 s the sequence's instant moveTo(1035,120) and alpha(1) fire. The piece shows at its start point with dragable false, so touchDown refuses it forever, yet it already counts toward flaglist.size() == toyNames.length. Dropping it on a wrong silhouette instead queues a return move that fights the intro action.

The cleanest cure is to keep the piece out of hit testing until it appears. I considered clearing dragable at creation and setting it again from an Actions.run at the end of the sequence. That stops the drag, but the invisible piece would still be the actor that Stage.hit returns, so it would swallow the tap before it could reach anything below. Setting Touchable.disabled right after the piece is built, and ending each of the five sequences with Actions.touchable(Touchable.enabled) after alpha(1), makes the piece both visible and grabbable at the same instant. Touchable is already imported, and Actions is the same factory the sequences use. The comment above those sequences needs to say this, because it currently describes the timer move as harmless.

The twin copies have the same weakness in a milder form. They have no listener, but after their alpha(0) they stay touchable at the start points. Later indices are added to the stage after earlier pieces, so a hidden copy can sit above an earlier piece's start spot. For example, the copy ending at (0,516) is drawn above the piece at (286,526) if it is wider than 286. A tap there probably lands on the empty copy and nothing happens. The copy is decoration only, so it should never take part in hit testing, and I disable it alongside the piece.

The second problem is multi-touch. scene2d gives a separate touch focus per pointer, and this listener never looks at the pointer argument. If finger A holds a piece and finger B lands on the same piece, touchDown runs again and overwrites offsetX, offsetY, originalX and originalY. Both pointers then feed touchDragged, each computing moveBy(x - toy.offsetX, ...) against B's offset. Take A grabbing at local x 30 and B landing at local x 60: A's next drag event moves the piece by about 30 − 60 = −30, so the piece slides out from under A. The return target is also wrong. If A has already carried the piece from x 100 to x 300 when B lands, originalX − offsetX becomes 300. A drop on a wrong silhouette then sends the piece back to 300 rather than to 100, where it was first grabbed. B's own release also runs the whole drop logic, possibly snapping or returning a piece that A is still dragging.

I fix this inside the anonymous InputListener itself, with a field recording which pointer owns the drag and −1 while nobody does. Each piece gets its own listener instance, so the state is naturally per piece. I avoid adding anything to CarCorrect, which lives elsewhere and is shared with other rounds. touchDown refuses any pointer while the field is set and otherwise claims it. touchDragged ignores events from other pointers. touchUp returns early for a foreign pointer and otherwise clears the field before any other logic. Clearing it at the top matters because the snap branch returns from inside the loop. If I cleared it at the bottom, a snapped piece would keep a stale owner. That would be harmless, since dragable is false by then, but it is needlessly fragile.

Refusing in touchDown is the key point. Returning false means scene2d gives the second pointer no touch focus on this piece, so its drags and release never reach the listener at all. The guards in touchDragged and touchUp are a second line of defence. They also cover the case where touch focus is cancelled: libGDX then delivers a touchUp for the owning pointer, which still resets the field.

Two fingers on two different pieces keep working. Each listener tracks its own owner, and overSiluette is still reset at the start of each touchUp before it is used. The dragable check stays first in touchDown, so snapped pieces are refused exactly as before. The comment on flaglist, which says touchDown refuses snapped pieces and touchUp never fires for them again, remains true.

What stays the same: the positions, durations and the 1.81 s handover timing are untouched. The piece still becomes visible at the same moment during the twin's final bounce. The clamping blocks, the snap formula, the star placement and the completion flow do not change. The back and next buttons and the gift box listeners are outside this concern. The rounds that construct this screen, from the previous round and from the menu, only call the constructor, which is unaffected.

A test should build the screen, act the stage for 1.0 s and assert every piece and every twin is not touchable. After acting past 1.81 s, every piece should be touchable and every twin still not. For pointers, it should send touchDown for pointer 0 on a piece, then touchDown for pointer 1 on the same piece. The second must return false, and offsetX and originalX must keep the values from pointer 0. A touchUp for pointer 1 must not move or snap the piece. A touchUp for pointer 0 over the matching silhouette must still add it to flaglist, and after that release a fresh pointer must be able to grab an unsnapped piece again.

One edge I checked is a piece released over no silhouette. The owner is cleared first, then the clamp runs as before, so the next grab by any finger is accepted. Another is a touch that starts on a disabled piece during the intro. It passes through to whatever lies beneath, usually the background or a silhouette, neither of which has a drag listener, so nothing happens.

@@ -314,20 +314,24 @@
             // The toy is hidden at once, and its 1.81 s move to (509,1591) happens while
             // invisible, so it only serves as a timer. The toy then jumps to correct's end point
             // and appears at 1.81 s, during correct's final bounce. Each jump target must equal
-            // correct's final point, or the handover shows a jump.
+            // correct's final point, or the handover shows a jump. The toy is untouchable until
+            // that moment and becomes touchable together with alpha(1), so it cannot be grabbed
+            // or snapped while the intro is still moving it.
             if (index == 0) {
                 toy.addAction(Actions.sequence(
                         Actions.alpha(0),
                         Actions.moveTo(509, 1591, 1.81f),
                         Actions.moveTo(1035, 120),
-                        Actions.alpha(1)));
+                        Actions.alpha(1),
+                        Actions.touchable(Touchable.enabled)));
             }
             if (index == 1) {
                 toy.addAction(Actions.sequence(
                         Actions.alpha(0),
                         Actions.moveTo(509, 1591, 1.81f),
                         Actions.moveTo(286, 526),
-                        Actions.alpha(1)
+                        Actions.alpha(1),
+                        Actions.touchable(Touchable.enabled)
                 ));
             }
             if (index == 2) {
@@ -335,7 +339,8 @@
                         Actions.alpha(0),
                         Actions.moveTo(509, 1591, 1.81f),
                         Actions.moveTo(702, 524),
-                        Actions.alpha(1)
+                        Actions.alpha(1),
+                        Actions.touchable(Touchable.enabled)
                 ));
             }
             if (index == 3) {
@@ -343,7 +348,8 @@
                         Actions.alpha(0),
                         Actions.moveTo(509, 1591, 1.81f),
                         Actions.moveTo(0, 120),
-                        Actions.alpha(1)
+                        Actions.alpha(1),
+                        Actions.touchable(Touchable.enabled)
                 ));
             }
             if (index == 4) {
@@ -351,17 +357,29 @@
                         Actions.alpha(0),
                         Actions.moveTo(509, 1591, 1.81f),
                         Actions.moveTo(0, 516),
-                        Actions.alpha(1)
+                        Actions.alpha(1),
+                        Actions.touchable(Touchable.enabled)
                 ));
             }
 
             toy.setRectangleBoundary();
             correct.setRectangleBoundary();
+            // The toy waits for its intro sequence to enable it; the correct copy is decoration
+            // only and never takes part in hit testing, so it cannot catch taps meant for a piece.
+            toy.setTouchable(Touchable.disabled);
+            correct.setTouchable(Touchable.disabled);
             toyList.add(toy);
             toy.addListener(new InputListener() {
+                // The pointer that grabbed this piece, or -1 while the piece is not held.
+                int dragPointer = -1;
+
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     if (!toy.dragable) return false;
+                    // A second finger on a piece that is already held is refused, so it cannot
+                    // overwrite the grab offsets and original position of the first finger.
+                    if (dragPointer != -1) return false;
+                    dragPointer = pointer;
                     toy.offsetY = y;
                     toy.offsetX = x;
                     toy.originalX = event.getStageX();
@@ -381,6 +399,7 @@
                 @Override
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
                     if(!toy.dragable) return;
+                    if (pointer != dragPointer) return;
                     // x and y are local to the piece, so moving by their difference from the grab
                     // offset keeps the grabbed point under the finger. Grabbed at (30,40) and now
                     // at (45,38), the piece moves by (15,−2).
@@ -402,6 +421,10 @@
                     // Each silhouette the piece overlaps sets the flag. Only one with a matching
                     // index snaps it, so an overlap with a wrong silhouette lets the scan go on to
                     // a later, matching one.
+                    // Only the finger that grabbed the piece may drop it; the hold ends here,
+                    // before the snap branch can return.
+                    if (pointer != dragPointer) return;
+                    dragPointer = -1;
                     overSiluette = false;
                     for (final Siluette siluette : siluetteList) {
                         if (toy.overlaps(siluette, false)) {
